The treaty button in the notice about an ended non-aggression term gives no hint of what a tap will do. It looks the same whether the treaty can be opened at once, the embassy is missing or unfinished, or a request is still pending. Dim it in those waiting cases, but keep it tappable with the same actions. If a new term has started running since the notice was drawn, a tap should remove the button and do nothing more, not even prompt for an embassy. Otherwise each tap should bring the dimming up to date.

The notice has one button, and that button stands for three different actions. A tap leads to the embassy prompt when the embassy is missing or still being built, to an INSTANT_BUILD event when request days are pending, and to the treaty itself when the term is 0. Nothing in manageLayout distinguishes these for the player. The only visual decision it makes is to hide the button when getPeaceTreatyTerm() is above 0 and getPeaceTreatyRequestDays() is 0.

There is a related gap at click time. The listener keeps the asset object and reads its getters when the tap arrives, so the values can differ from those that decided whether to show the button. The existing comment admits the result: a positive term with no request days does nothing. The player then has a button that stays on screen and ignores them, although the same state would have hidden it had the notice been drawn a moment later.

I want one rule for how the button looks, applied both when the notice is laid out and when it is tapped. If a term is running, the button goes. If not, it is dimmed when the embassy is missing or request days are above 0, and drawn at full opacity when the treaty can be opened directly. I put that in a small private helper, updateTreatyButton, and give the two underlying conditions names, isTermRunning and isEmbassyMissing, so that the look and the routing cannot drift apart.

Dimming suits this better than disabling. The waiting states still have useful actions behind them: the embassy prompt tells the player what to do first, and the pending request can be sent to instant build. A disabled button would cut off both. Changing the caption to spell out the state would need new translated text, which is more than this need justifies. Opacity is a plain View property, so it needs neither a new resource nor a new import. I use 0.5 for waiting and 1 for ready, since half opacity should be easy to tell apart while the caption stays readable.

Take an asset with hasEmbassy 1, embassyBuildDays 0, a term of 0 and 2 request days. Today the button is shown with no special look, and a tap sends INSTANT_BUILD. With the new rule it is drawn at 0.5 and a tap still sends INSTANT_BUILD. If the request days have dropped to 0 by the time of the tap, with the term still 0, the tap first restores full opacity and then goes on to the treaty as it does now.

Now take a notice laid out with a term of 0 and no request days, where the asset has a term of 5 and still no request days when the player taps. With a finished embassy, the present code passes the embassy check and then falls through without doing anything. With hasEmbassy 0 it shows the embassy prompt instead. Under the new rule both cases hide the button and return before the embassy check. Losing the prompt in the second case is deliberate: laying out the notice in that state would already have hidden the button whatever the embassy, so the tap should agree with it.

The embassy condition itself must keep its meaning. It is true for hasEmbassy 0, or for hasEmbassy 1 with build days above 0, and I move it unchanged into the helper along with its precedence. A term of 5 with 2 request days also still counts as not running, so the button stays, now dimmed. The click listener needs the button as well as the asset, so the local variable open becomes final. I refer to it directly instead of relying on the view passed to onOneClick, since whether that wrapper always hands over the button is something I would otherwise have to check.

The look is refreshed only at layout and on a tap, not continuously. That refresh depends on the captured asset being updated in place, which is probably how the game advances its days, since the listener already reads it at click time. If the controller replaced the object instead, the routing would be just as stale as the dimming. DiplomacyController creates the notice from a country, and MessagesRepository creates it with no arguments; both constructors stay as they are. The new members are private and static, so a message instance carries no extra state.

A test should pin down the look for each state: hidden for term 5 with 0 request days, 0.5 for a missing embassy, for one with 3 build days left and for a pending request, and 1 when everything is ready. It should also change the asset between layout and tap, checking that a newly running term hides the button and triggers neither an event nor the prompt, and that the other taps keep their actions.

@@ -3,7 +3,8 @@
  * button whose action depends on that country's DiplomacyAssets. manageLayout fetches the asset
  * once. It hides the button while a term is still running and no request is pending. Otherwise it
  * attaches a listener that routes to the embassy prompt, an instant-build event or the treaty
- * dialog.
+ * dialog. The button is dimmed while a tap would not lead straight to the treaty dialog, and
+ * every tap brings its look up to date first.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -29,6 +30,9 @@
 
 public class NonaggressionCancelTermMessage extends Message {
 
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     public NonaggressionCancelTermMessage() {
     }
 
@@ -43,28 +47,28 @@
 
     @Override
     public void manageLayout(LinearLayout layout, MessagesAdapter adapter) {
-        OpenSansButton open = layout.findViewById(R.id.treaty);
+        final OpenSansButton open = layout.findViewById(R.id.treaty);
         // The listener below captures this asset object and reads its getters at click time,
         // without fetching a new one.
         final DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        // The button is hidden only when getPeaceTreatyTerm() > 0 and getPeaceTreatyRequestDays()
-        // == 0. A term of 5 with 0 request days hides it; a term of 5 with 2 request days keeps it
-        // shown.
-        if (asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0) {
-            open.setVisibility(View.GONE);
-        } else {
+        updateTreatyButton(open, asset);
+        // A button hidden for a running term needs no listener.
+        if (!isTermRunning(asset)) {
             open.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // && binds tighter than ||. The embassy prompt shows when hasEmbassy is 0, or
-                    // when it is 1 and embassyBuildDays is above 0, as with 1 and 3 days.
-                    if (asset.getHasEmbassy() == 0 || asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0) {
+                    // The asset may have changed since the layout was built. A term that has begun
+                    // to run hides the button here too, and the tap ends there.
+                    updateTreatyButton(open, asset);
+                    if (isTermRunning(asset)) {
+                        return;
+                    }
+                    if (isEmbassyMissing(asset)) {
                         ShowDialogs.firstBuildEmbassy(countryId);
                     } else {
                         // Once the embassy check passes, pending request days (>0) send
                         // INSTANT_BUILD tagged DIPLOMACY_ASSET for this country. Otherwise a term
-                        // of 0 opens DIPLOMACY_TREATY, and a positive term with no request days
-                        // does nothing.
+                        // of 0 opens DIPLOMACY_TREATY.
                         if (asset.getPeaceTreatyRequestDays() > 0) {
                             GameEngineController.onEvent(EventType.INSTANT_BUILD,
                                     new BundleUtil().type(MilitaryActionType.DIPLOMACY_ASSET.name())
@@ -78,4 +82,24 @@
             });
         }
     }
+
+    // A term of 5 with 0 request days is running; a term of 5 with 2 request days is not.
+    private static boolean isTermRunning(DiplomacyAssets asset) {
+        return asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0;
+    }
+
+    // && binds tighter than ||. An embassy still being built (1 and 3 days) counts as missing.
+    private static boolean isEmbassyMissing(DiplomacyAssets asset) {
+        return asset.getHasEmbassy() == 0 || asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0;
+    }
+
+    // Hides the button while a term is running, otherwise dims it if the treaty has to wait.
+    private static void updateTreatyButton(View button, DiplomacyAssets asset) {
+        if (isTermRunning(asset)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean waiting = isEmbassyMissing(asset) || asset.getPeaceTreatyRequestDays() > 0;
+        button.setAlpha(waiting ? WAITING_ALPHA : READY_ALPHA);
+    }
 }
